Enumerating these settings accepts a continueOnError argument, but nothing acts on it. If one array group cannot be turned into an instance or path, or one array refuses the call, the whole enumeration fails, even for a caller who asked to carry on.

When continueOnError is true, unusable array groups and unreachable arrays should be left out and everything else returned. If failures leave nothing to return, the first failure should still be raised, so that an outage does not look like an empty system. With the argument false, behaviour must stay as it is.

The enumerate method takes continueOnError in its signature, yet the callback it builds receives only the device iterator, isObjectPath, refInfo, op, localOnly, includeClassOrigin and propertyList. The flag never reaches the code that decides what a failure means, so passing true gives the same outcome as passing false. A caller who tolerates a partial answer has no way to get one.

There are two spots where a failure ends everything. The first is the catch in returnItem: whatever is thrown while a path or instance is built becomes a WBEMException with CIM_ERR_FAILED, is set on the device iterator, and the iterator is closed. The second is the call to ChassisArrayGroup.getChassisArrayGroup in the device loop. It has no handling of its own there, so an exception for one device leaves the loop, and the devices after it are never asked.

Take one device that delivers three array groups, where building the instance for the second one throws. Under the present lines the first is added, the second sets CIM_ERR_FAILED and closes the iterator, and the third has a closed iterator to go to, so it is probably dropped. With continueOnError true under the new lines, the first is added, the second is recorded as a failure while the iterator stays open, and the third is added. The device contributes two instances and no exception is set on its iterator.

For the second spot, take two devices where the remote call for the first one throws a connection error. Today that ends in an exception out of the loop and nothing from the second device. With the flag true, the first device's failure is kept aside, its iterator is finished, and the second device is queried as usual. If the second returns four array groups, the caller receives those four.

Leaving things out silently has an obvious danger: if every device is down, the caller would see an empty result and conclude that no such settings exist. So I want a small shared record of the enumeration that remembers the first failure and whether anything was delivered. After the device iterators are merged, a failure with no delivery raises that first failure as a WBEMException, which the existing catch already places on the caller's iterator before rethrowing. A partial result does not raise anything, because raising then might cost the caller the very items it asked to keep.

I considered setting an exception on the iterator without closing it, so that a partial result also carries its error. That depends on how CustomCloseableIterator treats an exception beside queued items, and I would be guessing. Omission plus an error for the empty case relies only on calls this code already makes. The price is that a partial result does not say it is partial, and the javadoc for the parameter has to state that plainly.

The record is shared by the callbacks of all devices, and since those are asynchronous they probably run on different threads. Its methods are therefore synchronized. Keeping only the first failure is enough, as only one can be thrown at the end. A WBEMException is kept as it is, so its status code survives, and any other exception is wrapped as CIM_ERR_FAILED with its cause, in the manner of the existing handlers.

The record exists only when continueOnError is true, and a null reference means the old rules apply. That keeps the false case easy to check: returnItem still sets the exception and closes, and the catch around the remote call rethrows what it caught, so the outer handlers see the same exception as before. I prefer this to passing the boolean and the record side by side, since the two could then disagree.

The device iterator needs care when the remote call throws. It is already in iterList at that point, so the merge will read from it, and if nobody finishes it the merge could probably wait forever. Removing it from the list would lose any array groups that arrived before the call broke off. Calling done() on it, guarded by isClosed(), keeps those groups and lets the merge move on.

Not everything should be skipped. Only Exception is tolerated; an Error such as running out of memory still takes the fatal route even with the flag on, because carrying on after that helps nobody. A request for a single InstanceID also keeps a useful answer: when its one array group fails, nothing is delivered and the failure is raised rather than an empty result returned. A system that simply has no array groups records no failure, so it still yields an empty enumeration.

The check after the merge assumes that processMultipleIterators returns only when all device iterators are exhausted. That is probably so, given that the caller's iterator is finished within the same method, but it should be confirmed. If it returned early, the check could miss a late failure or raise one before a later delivery. The delivery mark is set after the branches that add to the iterator, so it covers paths as well as instances and is never set for an item whose generation threw.

Tests should pin down both values of the flag. With false, a failing array group must still give CIM_ERR_FAILED, and a failing device call must still end the enumeration. With true, a bad group between two good ones must yield exactly the two good ones, a dead device beside a live one must yield the live one's groups, and a run in which every device fails must raise the first failure. One more case should have a device deliver a group and then throw from the remote call, to show that the group is kept and the merge finishes.

@@ -26,6 +26,41 @@
  */
 public class StorageSettingWithDiskLayoutInstrumentation extends
         BaseInstrumentation {
+
+    /**
+     * Records the outcome of one enumeration that continues on error. Shared by
+     * the callbacks of all devices, which may run on different threads.
+     */
+    private static class FailureTracker {
+
+        private WBEMException mFirstFailure = null;
+
+        private boolean mDelivered = false;
+
+        synchronized void delivered() {
+            this.mDelivered = true;
+        }
+
+        /**
+         * Keeps the first failure. Later ones are dropped.
+         */
+        synchronized void failed(final Exception ex) {
+            if (null == this.mFirstFailure) {
+                this.mFirstFailure = ex instanceof WBEMException ? (WBEMException) ex
+                        : new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                ex.toString(), null, ex);
+            }
+        }
+
+        /**
+         * Throws the first failure if no array group was delivered at all.
+         */
+        synchronized void checkDelivered() throws WBEMException {
+            if (!this.mDelivered && null != this.mFirstFailure) {
+                throw this.mFirstFailure;
+            }
+        }
+    } // private static class FailureTracker
 
     /**
      * Inner private class to handle the async call back from the RMI calls into
@@ -37,12 +72,17 @@
     private class CallbackHandler<E extends ChassisArrayGroup> extends
             IteratorCallbackIMPL<E> {
 
+        // null unless the enumeration continues on error
+        private final FailureTracker mFailures;
+
         protected CallbackHandler(final CustomCloseableIterator<?> iter,
                 final boolean isObjectPath, final ReferenceInfo refInfo,
                 final CIMObjectPath op, final boolean localOnly,
-                final boolean includeClassOrigin, final String[] propertyList) {
+                final boolean includeClassOrigin, final String[] propertyList,
+                final FailureTracker failures) {
             super(iter, isObjectPath, refInfo, op, localOnly,
                     includeClassOrigin, propertyList);
+            this.mFailures = failures;
         }
 
         /**
@@ -82,20 +122,29 @@
                                 this.mIncludeClassOrigin, this.mPropertyList,
                                 cag));
                     }
+
+                    if (null != this.mFailures) {
+                        this.mFailures.delivered();
+                    }
                 }
 
                 // If we were unable to process the objects, we need to
-                // pass back the appropriate error info to the iterator.
+                // pass back the appropriate error info to the iterator,
+                // unless the enumeration continues on error.
                 catch (final Throwable thrown) {
-                    // Any failure, including a runtime error from the array group data, reaches
-                    // the consumer as CIM_ERR_FAILED with the original as cause. Closing the
-                    // iterator makes every later call return false, but this call itself still
-                    // returns true.
                     final WBEMException we = new WBEMException(
                             WBEMException.CIM_ERR_FAILED, thrown.toString(),
                             null, thrown);
-                    this.mIter.setException(we);
-                    this.mIter.close();
+                    if (null != this.mFailures && thrown instanceof Exception) {
+                        // Only this array group is left out, the iterator stays open.
+                        this.mFailures.failed(we);
+                    } else {
+                        // The failure reaches the consumer as CIM_ERR_FAILED with the original
+                        // as cause. Closing the iterator makes every later call return false,
+                        // but this call itself still returns true.
+                        this.mIter.setException(we);
+                        this.mIter.close();
+                    }
                 }
             }
 
@@ -119,6 +168,11 @@
      * 
      * @param isObjectPath
      *            if true, object paths are generated instead of instances
+     * @param continueOnError
+     *            if true, array groups and devices that fail are left out of the
+     *            result without further notice. The first failure is thrown only
+     *            if nothing could be returned. If false, any failure ends the
+     *            enumeration.
      */
     public void enumerate(final CustomCloseableIterator<?> iter,
             final CIMObjectPath op, final boolean localOnly,
@@ -166,6 +220,10 @@
                             + " managed devices, expected 1: " + op);
                 }
             }
+
+            // Without a tracker the first failure ends the enumeration
+            final FailureTracker failures = continueOnError ? new FailureTracker()
+                    : null;
 
             // For each device
             final List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(
@@ -186,15 +244,32 @@
                 // Execute the RMI call and pass in the async callback
                 final CallbackHandler<ChassisArrayGroup> callback = new CallbackHandler<ChassisArrayGroup>(
                         deviceIter, isObjectPath, refInfo, op, localOnly,
-                        includeClassOrigin, propertyList);
-                // chassis and ag are the parsed values, or -1 when none were parsed. The two
-                // middle filter arguments are always -1 here.
-                ChassisArrayGroup.getChassisArrayGroup(device
-                        .getRMIObject(), callback, isObjectPath, chassis, -1,
-                        -1, ag);
+                        includeClassOrigin, propertyList, failures);
+                try {
+                    // chassis and ag are the parsed values, or -1 when none were parsed. The two
+                    // middle filter arguments are always -1 here.
+                    ChassisArrayGroup.getChassisArrayGroup(device
+                            .getRMIObject(), callback, isObjectPath, chassis, -1,
+                            -1, ag);
+                } catch (final Exception ex) {
+                    if (null == failures) {
+                        throw ex;
+                    }
+                    // Finish this device's iterator so that the merge below does not wait for
+                    // it. Array groups it already holds are kept.
+                    failures.failed(ex);
+                    if (!deviceIter.isClosed()) {
+                        deviceIter.done();
+                    }
+                }
             }
             ProviderLibs.processMultipleIterators(iter, iterList,
                     ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
+
+            // An empty result caused by failures must not look like an empty system
+            if (null != failures) {
+                failures.checkDelivered();
+            }
 
         } // try
         catch (final WBEMException we) {
